When sending a message in a conversation fails, the user sees an error toast, but the text they wrote is gone because the input has already been emptied. On a poor connection a long message has to be typed again. A message that could not be sent should come back in the input field, without destroying anything typed in the meantime, so it can be sent again.

When the user taps send, onClick reads the input into text and immediately calls setMessage("") on the view, before it even checks whether there is anything to send. Clearing early makes sense, since the user can go straight on to the next message. The trouble is on the failure side: the else branch only shows a toast with R.string.error_unknown. By then text is the only copy of what was written, and it is dropped once that branch ends. So "See you at 8" with a failed send leaves an empty field and a generic error.

I could move the clearing to the success branch instead, so a failed message would never leave the field. But then the text would sit there while the request is running, inviting a second tap that sends it twice, and a late success would wipe whatever had been typed since. Keeping the early clear and giving the text back only on failure leaves the normal path as it is. The captured text is already within reach of the failure branch, so no extra field is needed.

The input may not be empty when the failure arrives. Overwriting it would just swap one loss for another, so I read the current content first. If it is null or empty, the failed text goes in as it was. Otherwise the draft stays first and the failed text follows on its own line. With "See you at 8" failing on an empty field, the field now holds "See you at 8" again. If "Bring a jacket" was typed meanwhile, today only that remains; afterwards the field holds "Bring a jacket", a line break, then "See you at 8".

Putting the failed text in front of the draft would read more chronologically in that one case, but it goes wrong when two sends fail in a row: the second would land above the first. Appending gives "first", then "second", as long as the failures arrive in sending order, which is probably so for these background tasks. The price is that a newer draft stands above the older text, and a tap on send then sends both as one message unless the user edits it. I accept that, because nothing is lost and nothing is resent automatically. That last point matters: a request can probably fail on our side after the server has taken the message, so whether to send again should be the user's decision.

The toast and its text stay the same, and the comment in onClick saying the text is not restored has to change with the behaviour. A test with a fake view should pin down three cases: failure with an empty field, failure with a draft present, and two failures in a row. It should also check that success leaves the field alone. On a device I would still check where the cursor ends up after setMessage, and that the input accepts a line break.

@@ -249,8 +249,9 @@
 
     @Override
     public void onClick(View v) {
-        // The input is cleared before the request is sent. From then on the text exists only in
-        // this captured variable, and a failed send shows a toast without restoring it.
+        // The input is cleared before the request is sent, so the user can go on typing. From then
+        // on the text exists only in this captured variable, and a failed send puts it back into
+        // the input through restoreUnsentText.
         String text = conversationView.getMessage();
         conversationView.setMessage("");
         if(text != null && !text.isEmpty()) {
@@ -283,10 +284,27 @@
                         messageAdapter.notifyItemInserted(messageAdapter.getItemCount()-1);
                         conversationView.scrollToPosition(messageAdapter.getItemCount() - 1, true);
                     } else {
+                        // Nothing is sent again automatically, the user decides what to do with
+                        // the text.
+                        restoreUnsentText(text);
                         Toast.makeText(conversationView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. Anything typed since the message was
+     * sent is kept, and the failed text is then added below it on a line of its own. Adding it
+     * last also keeps several failed messages in the order in which they failed.
+     */
+    private void restoreUnsentText(String unsentText) {
+        String draft = conversationView.getMessage();
+        if(draft == null || draft.isEmpty()) {
+            conversationView.setMessage(unsentText);
+        } else {
+            conversationView.setMessage(draft + "\n" + unsentText);
         }
     }
 
